After an offline sign has finished, its outcome stays in the view model and is delivered again to every new observer. If the course screen is rotated or otherwise recreated, it receives the old ApiResponse or the old status message a second time and handles it as if a new sign had just finished. A failure message can even come back after a later sign has succeeded. Each outcome should reach the screen exactly once. An outcome that arrives while no screen is active must still be delivered when one becomes active. The getters keep their names and types.

The view model keeps its two outcomes, signResult and message, in plain MutableLiveData fields and exposes them through read-only getters. LiveData is a state holder: it remembers its last value and hands that value to every observer that registers later. That suits something a screen renders, but the header describes the outcomes of a request, namely the full ApiResponse on success and a status message otherwise. Such an outcome is an event, and nothing in these fields records that it has already been handled.

The gap shows because the view model outlives the screen. OfflineCourseDescActivity looks up OfflineAccountSignViewModel by class and observes both getSignResult() and getMessage() with itself as the owner. After a configuration change the new activity instance probably gets the same view model back and registers fresh observers on it. LiveData treats those observers as never having seen anything, so it replays whatever is stored. The activity probably shows the message or updates its sign state in response, and it would do so again for a sign that finished long ago.

Take a sign that fails with the message "already signed". Under the present lines the active observer gets "already signed" once, and after a rotation the new observer gets "already signed" again. If a second sign then succeeds, message still holds "already signed", because the two fields are independent. The next rotation therefore delivers both the success and the outdated failure. With the new lines, the first delivery marks the value as handled, so the observer registered after the rotation receives nothing, and the same holds for the success in signResult.

I want the fix in the fields themselves, so that the getters can go on returning LiveData<ApiResponse> and LiveData<String>. A small private subclass of MutableLiveData, OneShotLiveData, does this with a pending flag. Its setValue sets the flag before it calls the superclass, and its observe wraps the caller's observer so that a value is passed on only while the flag is set. The wrapper clears the flag before it calls the observer, so a callback that triggers another dispatch cannot receive the same value twice.

Two other approaches are tempting. Setting the fields back to null after delivery would itself be dispatched, so active observers would receive an extra null that they do not get today. Wrapping each value in an event object would change the types that the getters return and force the activity to unwrap them. Keeping the flag inside the LiveData avoids both problems, and the existing observe calls compile and behave as before for a fresh result.

The case that must not break is an outcome that arrives while the activity is stopped or being recreated. LiveData does not dispatch to inactive observers, so the wrapper does not run and the flag stays set. If "already signed" arrives at that moment, the next observer to become active gets it, exactly once. A plain Boolean is enough for the flag, because setValue and the dispatch to observers both happen on the main thread. A null value is passed through like any other, since the wrapper looks only at the flag.

The approach has limits that I accept and write down in the comment. When several observers are active, only the first one to be called receives a value, which is fine for one screen that registers one observer per stream. The observer handed to the superclass is the wrapper, so removeObserver with the caller's own observer would not find it. The activity passes a lambda together with itself as the owner, so its observers go away with its lifecycle. The last sentence of the header also has to change, because it describes the fields as plain MutableLiveData.

A test should pin down three things through the public getters. An active observer receives a new outcome once. A second observer, registered with a new owner after that delivery, receives nothing. An outcome set while the only owner is inactive arrives once when an owner becomes active. It is also worth checking that two consecutive failures with the same text are both delivered, because the flag is set again for every value, whatever its content.

@@ -3,12 +3,15 @@
  * LiveData streams: the full ApiResponse on success, and a status message whenever onFinish
  * receives a response or an error. The anonymous BaseObserver is built with the base view model's
  * UI state and drives the loading dialog and error layout. Its callbacks then write to the private
- * MutableLiveData fields behind the getters.
+ * OneShotLiveData fields behind the getters. These hand each outcome to the screen only once, so a
+ * screen that is recreated does not handle an earlier sign again.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import api.ApiResponse
 import api.RemoteApi
@@ -18,8 +21,11 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 
 class OfflineAccountSignViewModel : BaseNetViewModel() {
-    private val signResult = MutableLiveData<ApiResponse>()
-    private val message = MutableLiveData<String>()
+    // Both values are outcomes of a single request, not state to render. This view model outlives a
+    // recreated screen, so a plain MutableLiveData would replay the last outcome to it.
+    private val signResult = OneShotLiveData<ApiResponse>()
+    private val message = OneShotLiveData<String>()
+
     fun getMessage(): LiveData<String> {
         return message
     }
@@ -68,4 +74,32 @@
         // view model starts.
         addDisposable(mDisposable)
     }
+
+    /*
+     * Delivers each value that is set to one observer, once. A value that arrives while no observer
+     * is active stays pending until one becomes active.
+     *
+     * It is meant for a single observer per stream: with several, only the first one called gets
+     * the value. Observers are wrapped, so they are removed through their LifecycleOwner and not
+     * through removeObserver.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // Only touched on the main thread, where setValue and the observers run.
+        private var pending = false
+
+        override fun setValue(value: T?) {
+            // Set first, because super.setValue calls active observers before it returns.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
